Every call to initialize turns on AppsFlyer debug logging, so a release build of the host game always prints attribution logs and has no way to stop it. The game configuration XML should accept an optional appsflyerDebugLog entry that can switch this off. Without it, logging stays on as today.

Today initialize reads gameApiKey, mainActivity, appsflyerDevID, AffiliateID and LandingPageID from the configuration map. It then calls AppsFlyerLib.getInstance().init and ends with setDebugLog(true) as a literal. The host game cannot influence that call. The only input it gives the SDK is the XML resource id, so a debug build and a shipped build behave the same. The configuration file is already where per-game AppsFlyer settings live, since appsflyerDevID comes from it, so a logging switch belongs there too.

I want one more optional key, read the same way as AffiliateID and LandingPageID, and kept in a public static boolean next to the other fields. A setter method would also work, but the host would have to call it before initialize, because init and setDebugLog both run inside initialize. That ordering is easy to get wrong. Putting the switch in the XML keeps everything in one place. Keeping the value in a static field also lets tests read back what was parsed, the way they already read gameApiKey and affiliateID.

The default must not change. A missing key keeps logging on. I deliberately avoid Boolean.parseBoolean, because it treats anything other than "true" as false, so a typo like "yes" would quietly turn logging off. Instead, only the text "false", ignoring case and surrounding whitespace, disables logging. parseXml stores raw text events, so trimming handles indented values. The field is assigned on every successful read rather than only when the key is present, so a second initialize with a different configuration does not keep a stale value. If initialize throws before that line, it fails before AppsFlyer is touched anyway.

For example, a configuration without the key gives appsflyerDebugLog true and setDebugLog(true), the same as now. A configuration with <appsflyerDebugLog> false </appsflyerDebugLog> currently still ends in setDebugLog(true); afterwards it gives false and setDebugLog(false). The value "TRUE" or "maybe" keeps logging on. A test should pin down the missing-key default and the case-insensitive "false". Existing assertions on gameApiKey, mainActivity and affiliateID are unaffected.

@@ -59,6 +59,12 @@
     public static String appsflyerDevID;
     public static String affiliateID;
     public static String landingPageID;
+    /**
+     * Set by initialize from the optional appsflyerDebugLog key. Only the text false (ignoring
+     * case and surrounding whitespace) turns AppsFlyer debug logging off; a missing key or any
+     * other value keeps it on.
+     */
+    public static boolean appsflyerDebugLog = true;
 
     public interface onDeviceIdListener {
         void onSuccess();
@@ -145,6 +151,9 @@
             landingPageID = kimojiConfigMap.get("LandingPageID");
             if (landingPageID == null)
                 landingPageID = "";
+            // Assigned on every read so a later initialize does not keep a stale value.
+            String debugLogValue = kimojiConfigMap.get("appsflyerDebugLog");
+            appsflyerDebugLog = debugLogValue == null || !"false".equalsIgnoreCase(debugLogValue.trim());
         } catch (Exception e) {
             throw new KimojiSdkInitializationException(e);
         } finally {
@@ -180,7 +189,7 @@
             }
         };
         AppsFlyerLib.getInstance().init(appsflyerDevID, conversionListener, context);
-        AppsFlyerLib.getInstance().setDebugLog(true);
+        AppsFlyerLib.getInstance().setDebugLog(appsflyerDebugLog);
     }
 
     /**
